The manager table keeps a version number per resource table name, but nothing keeps a name to one row. Every caller has to call queryVerson first and then choose between insert and update. If it picks wrong, the name either silently gets no row or gets a second one. Rows that already repeat stay forever, and queryVerson just reads whichever comes first.

I want one call that records a version for a name whether or not the name is new, and always leaves exactly one row for it. I also want a way to collapse names that already repeat. The table schema itself must not change.

Today the helper exposes two write paths. insert always runs an `insert into manager ("table",verson) values (?,?)`. update runs `update manager set verson = ? where "table" = ?`. Each one opens the writable database through ResDBManager, runs a single statement and calls closeDatabase. The header comment says this plainly: nothing makes a name unique, so callers have to decide between the two themselves.

That decision is the awkward part. A caller that wants to store "version 5 for table res" has to query first, compare with 0, and then call one of two methods. That costs two separate open/close cycles with no transaction around them. If the caller calls update for a name that was never inserted, nothing is stored. If it calls insert for a name that already exists, a second row appears. The comment in queryVerson admits what follows from that: it breaks after the first row, so the later rows are never read.

What is missing is an "upsert" operation that belongs to this table's own job. It should set the version for a name and guarantee one row for that name afterwards. It should also do so as one unit of work.

I considered adding a unique constraint or index on the table column. That would make the database enforce the rule. But getSQLCreateTable and the upgrade walk define the stored schema, which saved data depends on. Adding an index means a real upgrade step, and that step would fail on any database that already holds duplicates. Changing insert so it updates instead would alter what existing callers get from a method whose name says "insert". So I leave the schema, insert and update exactly as they are, and add a new public save(String table, long verson).

Inside save I open the database once and begin a transaction. First I run the update through SQLiteDatabase.update, because that call returns the number of rows it touched. The execSQL path used by update gives no count. I pass a ContentValues holding only the verson column, and the where clause `"table" = ?` built from Column_Table, so the keyword stays quoted as the class comment requires. That needs one new import, android.content.ContentValues. The count then decides what happens next:
- If it is 0, the name is new, and I reuse buildInsertSql with the same bind order insert already uses.
- If it is more than 1, the name was duplicated by earlier inserts, and every one of those rows now carries the new version.
- In that duplicated case I delete all rows for the name except the one with the smallest uid.

The transaction is committed, and endTransaction and closeDatabase run in a finally block. A failed statement therefore still releases the transaction and the manager's handle.

The duplicate delete needs the uid column by name. The create statement currently spells "uid" as a literal. I introduce a Column_Uid constant next to the other column names and use it in getSQLCreateTable, which leaves that statement's text character for character the same. The delete is built in its own builder method, in the same StringBuilder style as the others. It reads: `delete from manager where "table" = ? and uid not in (select min(uid) from manager where "table" = ?)`. It binds the name twice.

Keeping the smallest uid is deliberate. At that point all rows for the name hold the same version, so which one survives does not change what queryVerson returns. The earliest row is the natural one to keep.

Here is an example where the name repeats. Suppose the table holds uid 1 "res" 3 and uid 2 "res" 4, left by two inserts. Calling save("res", 9) updates two rows and then deletes uid 2, leaving uid 1 "res" 9, and queryVerson("res") returns 9. Under the present lines, a caller doing query then update ends with two rows both at 9. A caller that chooses insert ends with three rows, and queryVerson probably still reports 3.

Here is an example with an empty table. save("res", 5) finds 0 rows to update, inserts one row, and queryVerson returns 5. A second save("res", 7) updates exactly one row and deletes nothing.

Existing databases may already carry duplicates that no one will ever save again. For those I add a public removeDuplicates(). It deletes, in one statement, every row whose uid is not the minimum uid within its name group: `uid not in (select min(uid) from manager group by "table")`. It goes through SQLiteDatabase.delete, so it can return how many rows it removed.

For example, given uid 1 "a" 3, uid 2 "a" 4 and uid 3 "b" 1, removeDuplicates deletes uid 2 and returns 1. Afterwards "a" reads 3. The first row a plain select without ORDER BY yields is probably the lowest rowid, so this is most likely what queryVerson already reported. It is not guaranteed, which is why I describe the kept row by uid rather than by "what you saw before".

Edge cases: save with a name that contains quotes or SQL text is safe, because the name only ever travels as a bound argument. A null name would fail in the update call, because SQLiteDatabase.update does not accept a null bound string, and the finally block still closes the manager. removeDuplicates on a table with no repeats deletes nothing and returns 0. Neither new method changes insert, update or queryVerson, so every current caller keeps its behaviour.

The header comment needs to be mended. It currently says callers must choose between insert and update themselves, which stops being true. I rewrite it to list save and removeDuplicates among the operations and to state what each guarantees. It still says that insert alone can leave two rows for a name. The queryVerson comment about duplicated names stays accurate, because rows written by insert can still repeat.

A test should pin down:
- save on a new name creates exactly one row.
- save on an existing single row changes only the version and keeps the uid.
- save on a name with two prior inserts leaves one row with the lowest uid and the new version.
- removeDuplicates returns the count of deleted rows and keeps the lowest uid per name while leaving unique names untouched.
- getSQLCreateTable still produces the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps a "manager" table in the resource database that maps a table name to a stored version
- * number. insert, update and queryVerson each fetch the shared ResDBManager, open a writable
- * database, run one parameterized statement and call closeDatabase before returning. Nothing makes
- * a name unique, so callers must choose between insert and update themselves; inserting one name
- * twice leaves two rows.
+ * number. insert, update, save, queryVerson and removeDuplicates each fetch the shared
+ * ResDBManager, open a writable database, run their parameterized statements and call
+ * closeDatabase before returning. The schema does not make a name unique: insert always adds a row
+ * and update only changes existing rows, so inserting one name twice leaves two rows. save picks
+ * between the two itself and leaves exactly one row for the name, and removeDuplicates collapses
+ * names that already repeat down to their lowest uid.
  */
 package com.lanbero.operator.common.data.res;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +26,7 @@
      */
     private final String Column_Table = "\"table\"";
     private final String Column_Verson = "verson";
+    private final String Column_Uid = "uid";
 
     @Override
     public String getSQLCreateTable() {
@@ -30,7 +34,7 @@
         sb.append("create table ")
                 .append(TABLE_NAME)
                 .append(" (")
-                .append("uid").append(" integer primary key not null,")
+                .append(Column_Uid).append(" integer primary key not null,")
                 .append(Column_Table).append(" text ").append("not null,")
                 .append(Column_Verson).append(" integer ").append("not null")
                 .append(")");
@@ -91,6 +95,43 @@
         mgr.closeDatabase();
     }
 
+    private String buildDeleteDuplicatesSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("delete from ").append(TABLE_NAME)
+                .append(" where ").append(Column_Table).append(" = ?")
+                .append(" and ").append(Column_Uid).append(" not in (")
+                .append("select min(").append(Column_Uid).append(") from ").append(TABLE_NAME)
+                .append(" where ").append(Column_Table).append(" = ?")
+                .append(")")
+                ;
+        return sb.toString();
+    }
+
+    /**
+     * Stores the version for the given table whether or not the name was stored before. Existing
+     * rows are updated, a new row is inserted when there is none, and if the name had been inserted
+     * more than once only the row with the lowest uid is kept. Runs in one transaction.
+     */
+    public void save(String table, long verson) {
+        ResDBManager mgr = ResDBManager.getInstance();
+        SQLiteDatabase db = mgr.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Column_Verson, verson);
+            int rows = db.update(TABLE_NAME, values, Column_Table + " = ?", new String[]{table});
+            if (rows == 0) {
+                db.execSQL(buildInsertSql(), new Object[]{table, verson});
+            } else if (rows > 1) {
+                db.execSQL(buildDeleteDuplicatesSql(), new Object[]{table, table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mgr.closeDatabase();
+        }
+    }
+
     /**
      * Returns the version from the first row the query yields for the given table, or 0 when no
      * row names that table.
@@ -115,4 +156,22 @@
         mgr.closeDatabase();
         return verson;
     }
+
+    /**
+     * Deletes every row whose name also appears on a row with a lower uid, so each name is left
+     * with its earliest row. Returns the number of rows deleted.
+     */
+    public int removeDuplicates() {
+        ResDBManager mgr = ResDBManager.getInstance();
+        SQLiteDatabase db = mgr.getWritableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append(Column_Uid).append(" not in (")
+                .append("select min(").append(Column_Uid).append(") from ").append(TABLE_NAME)
+                .append(" group by ").append(Column_Table)
+                .append(")")
+                ;
+        int deleted = db.delete(TABLE_NAME, sb.toString(), null);
+        mgr.closeDatabase();
+        return deleted;
+    }
 }
